A swipe row can only be opened or closed by the user's finger. Code cannot open it, slide it shut with an animation, or ask whether it is open, and nothing is told when a row comes to rest open or closed. In a list this means an adapter cannot close the previously opened row or react to a revealed action. The row should offer programmatic open and close, with or without animation, report which edge is open, and notify interested parties once the surface settles open at an edge or closed again.

Today the surface moves in two ways. The user drags it through the ViewDragHelper and it settles on release. Or the private close() snaps it back by offsetting it by the difference between the left padding and its current left, and then re-places the edge views. The only public entry point that reaches close() is setSwipeEnabled(false). There is no way to open a row from code, no animated close, and no state a caller can query. The open or closed state exists only as the surface's left coordinate. That is awkward for a row that lives in a recycled list, where the adapter toggles swiping and registers a RIGHT delete button.

I want four things. First, a public open for a given edge and a public close, each able to animate or jump. Second, a getter for the open edge plus an isOpen convenience. Third, a small listener interface with onOpen and onClose, both receiving the layout and the edge concerned. Fourth, one internal place that decides when the state has changed and tells the listeners. The "Kind" here really is a feature: an API surface plus the state tracking that makes it trustworthy.

The central question is when to report. Reporting from onViewPositionChanged would fire on every frame of a drag, and a drag passing through -30 is not an open row. The helper already has a notion of rest: its drag state becomes STATE_IDLE when a settle finishes, or when a release needs no settling. So I override onViewDragStateChanged in DragCallback and report only on STATE_IDLE. Inside the report method I also bail out unless getViewDragState() is idle. That keeps stray calls from reporting mid-gesture.

Even at rest, I classify the position strictly. An offset from the padding of 0 means closed. An offset of exactly minus the RIGHT view's width means RIGHT is open. An offset of exactly the LEFT view's width means LEFT is open. Any other offset reports nothing and leaves the previous state alone. This matters because moving the surface instantly calls dragHelper.abort(). If the user is mid-drag at, say, -30 with an 80-pixel right view, abort drops the helper to idle at -30 before the offset is applied. A looser rule such as "negative means open" would then fire a spurious onOpen followed immediately by onClose. With the strict rule, -30 is ignored and only the final 0 counts.

When the state changes, the edge that is left is reported first, then the one that arrives. The clamp allows a single drag from the right-open position across to the left-open one when both views exist. So going straight from RIGHT to LEFT yields onClose(RIGHT) and then onOpen(LEFT), not a single ambiguous event. I dispatch over a copy of the listener list so a listener may remove itself, or add another, from inside its callback. Adding the same listener twice is ignored so it is not called twice.

For moving the surface I add one private helper that takes a target left and a smooth flag. When smooth is set, it uses dragHelper.smoothSlideViewTo with the surface and its current top, and posts an animation frame if that returns true. The existing computeScroll then carries the animation. The helper's transition back to idle triggers the report through the new callback. If smoothSlideViewTo returns false, the surface is already there, so I report directly.

When smooth is not set, the helper aborts first. It then offsets and re-places the edge views exactly as close() does today, and reports. The abort is a small behavioural change to close. Today, disabling swiping while a release is still settling snaps the surface closed, but continueSettling on the next frame would keep pulling it towards the old target. Aborting first ends that settle, so the row really stays closed. Abort also ends a drag the helper believes is still running. Disabling swiping would otherwise strand it there, because later events go to super.onTouchEvent.

The parameterless close() becomes public and keeps its current meaning, an instant snap. setSwipeEnabled still calls it, so the comment there saying close snaps back without animation stays true. A close(boolean) overload adds the animated choice. open(edge, smooth) computes the target as the padding minus the RIGHT view's width, or plus the LEFT view's width. That is the same arithmetic onViewReleased uses, so a programmatic open lands exactly where a fling would. It then calls the shared helper.

Two cases make open do nothing: no view is registered for the edge, or swiping is disabled. The first has nothing to reveal, and the clamp would not allow it anyway. For the second, onLayout only restores an offset while swipeEnabled is true. A row opened while disabled would therefore be thrown back closed at the next layout without any report, leaving the stored state wrong.

An example with padding 0 and an 80-pixel RIGHT view. Now, dragging to -50 and releasing settles to -80, and nothing outside the class learns of it. Afterwards, when the settle ends the helper goes idle, the offset -80 equals minus 80, openEdge becomes RIGHT, and listeners get onOpen(layout, RIGHT). Releasing at -30 settles back to 0. The state was already closed, so nothing fires. Calling setSwipeEnabled(false) on the open row now snaps it to 0 as before, and in addition reports onClose(layout, RIGHT).

A second example covers open(DragEdge.LEFT, true) on a row with only a RIGHT view. Now there is no such call at all. Afterwards it returns at once because dragViews has no LEFT entry, so the surface does not move and no event fires. open(DragEdge.RIGHT, false) on the same row moves the surface from 0 to -80 in one step, re-places the delete button at the surface's right edge in PULL_OUT, and reports onOpen.

Callers keep what they have today. setShowMode, addDrag and setSwipeEnabled keep their signatures and effects, and the two adapters register no listeners. For them the only observable difference is the abort on an instant close. That matters only if a settle or drag was in flight, and then it gives the result the existing comment already promises. The header comment gains a sentence about listeners and programmatic movement. I need java.util.ArrayList and java.util.List imports next to the existing EnumMap and Map.

One case is left as is. A drag view that changes width while its edge is open would leave the restored offset unequal to the new width. The strict classifier would then report nothing until the row next comes to rest at a recognised position. That seems preferable to guessing.

Tests should pin down several things. A release past half the width reports exactly one onOpen once settling completes, and none during the drag. A release short of half reports nothing. open with no view for the edge, or with swiping disabled, leaves getOpenEdge() null and fires nothing. An instant close during an animated open ends closed with a matching onClose only if onOpen had been reported. A crossing drag from RIGHT-open to LEFT-open produces close then open, in that order. A listener removing itself during onOpen does not break dispatch to the others.

@@ -3,7 +3,9 @@
  * widths of the views registered for each edge, and settles it open or closed on release. Touch is
  * intercepted and handled only while swiping is enabled and at least one edge view is registered.
  * After every layout and every PULL_OUT drag step, the edge views are re-placed from the surface's
- * current position. An open surface keeps its offset across layouts.
+ * current position. An open surface keeps its offset across layouts. The surface can also be opened
+ * and closed from code, with or without animation, and listeners hear when it comes to rest fully
+ * open at an edge or back in its closed position.
  */
 package com.bratetec.utility.ui.view;
 
@@ -15,7 +17,9 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -42,6 +46,20 @@
     private final ViewDragHelper dragHelper;
     private ShowMode showMode = ShowMode.PULL_OUT;
     private boolean swipeEnabled = true;
+    private final List<SwipeListener> swipeListeners = new ArrayList<>();
+    /** The edge whose view was last reported open, or null while the row is reported closed. */
+    private DragEdge openEdge;
+
+    /**
+     * Notified when the surface comes to rest fully open at an edge or back in its closed position,
+     * whether a gesture or a call to open or close moved it.
+     */
+    public interface SwipeListener {
+        void onOpen(SwipeLayout layout, DragEdge edge);
+
+        /** Receives the edge that was open before the surface left it. */
+        void onClose(SwipeLayout layout, DragEdge edge);
+    }
 
     public SwipeLayout(Context context) {
         this(context, null);
@@ -64,6 +82,29 @@
         requestLayout();
     }
 
+    public void addSwipeListener(SwipeListener listener) {
+        // Adding the same listener twice would call it twice per change, so repeats are ignored.
+        if (!swipeListeners.contains(listener)) {
+            swipeListeners.add(listener);
+        }
+    }
+
+    public void removeSwipeListener(SwipeListener listener) {
+        swipeListeners.remove(listener);
+    }
+
+    /**
+     * Returns the edge whose view is fully shown, or null while the row is closed. A surface still
+     * moving keeps the edge last reported until it comes to rest.
+     */
+    public DragEdge getOpenEdge() {
+        return openEdge;
+    }
+
+    public boolean isOpen() {
+        return openEdge != null;
+    }
+
     public void setSwipeEnabled(boolean swipeEnabled) {
         this.swipeEnabled = swipeEnabled;
         if (!swipeEnabled) {
@@ -78,13 +119,96 @@
         return getChildCount() == 0 ? null : getChildAt(getChildCount() - 1);
     }
 
-    private void close() {
+    /**
+     * Slides the surface so the view registered for the edge is fully shown. Does nothing when no
+     * view is registered for the edge, or while swiping is disabled, since the next layout would
+     * put the surface back closed.
+     */
+    public void open(DragEdge edge, boolean smooth) {
+        View view = dragViews.get(edge);
+        if (!swipeEnabled || view == null) {
+            return;
+        }
+        // The same targets onViewReleased settles to, e.g. -80 for an 80-pixel right view and 0
+        // padding.
+        int target = edge == DragEdge.RIGHT ? getPaddingLeft() - view.getWidth() : getPaddingLeft() + view.getWidth();
+        moveSurfaceTo(target, smooth);
+    }
+
+    /** Moves the surface back to its closed position at once, without animation. */
+    public void close() {
+        close(false);
+    }
+
+    public void close(boolean smooth) {
+        moveSurfaceTo(getPaddingLeft(), smooth);
+    }
+
+    private void moveSurfaceTo(int target, boolean smooth) {
         View surface = getSurface();
-        // Shifts by the difference from the left padding, e.g. a surface at -80 with padding 0
+        if (surface == null) {
+            return;
+        }
+        if (smooth) {
+            // computeScroll carries the animation, and the helper's return to idle reports the
+            // new state; false means the surface is already there.
+            if (dragHelper.smoothSlideViewTo(surface, target, surface.getTop())) {
+                ViewCompat.postInvalidateOnAnimation(this);
+            } else {
+                updateOpenState();
+            }
+            return;
+        }
+        // Ends any drag or settle in progress, so it cannot move the surface away again.
+        dragHelper.abort();
+        // Shifts by the difference from the target, e.g. a surface at -80 closing with padding 0
         // moves by +80.
-        if (surface != null && surface.getLeft() != getPaddingLeft()) {
-            surface.offsetLeftAndRight(getPaddingLeft() - surface.getLeft());
+        if (surface.getLeft() != target) {
+            surface.offsetLeftAndRight(target - surface.getLeft());
             layoutDragViews();
+        }
+        updateOpenState();
+    }
+
+    /**
+     * Reports a change once the surface rests fully open at an edge or closed; positions part way
+     * between, or any moment while the helper is dragging or settling, report nothing.
+     */
+    private void updateOpenState() {
+        View surface = getSurface();
+        if (surface == null || dragHelper.getViewDragState() != ViewDragHelper.STATE_IDLE) {
+            return;
+        }
+        int offset = surface.getLeft() - getPaddingLeft();
+        View right = dragViews.get(DragEdge.RIGHT);
+        View left = dragViews.get(DragEdge.LEFT);
+        DragEdge edge;
+        if (offset == 0) {
+            edge = null;
+        } else if (right != null && offset == -right.getWidth()) {
+            edge = DragEdge.RIGHT;
+        } else if (left != null && offset == left.getWidth()) {
+            edge = DragEdge.LEFT;
+        } else {
+            return;
+        }
+        if (edge == openEdge) {
+            return;
+        }
+        DragEdge closedEdge = openEdge;
+        openEdge = edge;
+        // A copy lets listeners add or remove listeners from inside their callbacks.
+        List<SwipeListener> listeners = new ArrayList<>(swipeListeners);
+        // Crossing straight from one open edge to the other reports the close before the open.
+        if (closedEdge != null) {
+            for (SwipeListener listener : listeners) {
+                listener.onClose(this, closedEdge);
+            }
+        }
+        if (edge != null) {
+            for (SwipeListener listener : listeners) {
+                listener.onOpen(this, edge);
+            }
         }
     }
 
@@ -190,6 +314,15 @@
                 layoutDragViews();
             }
             invalidate();
+        }
+
+        @Override
+        public void onViewDragStateChanged(int state) {
+            // Report only once the surface is at rest, so a drag passing through positions fires
+            // nothing until it is released and settled.
+            if (state == ViewDragHelper.STATE_IDLE) {
+                updateOpenState();
+            }
         }
 
         @Override
